Passenger operations and passenger-device operations always answer NotStarted when asked for their current status, even while they run or after they finish or are rejected. Only driver operations give the real answer. The sequence that checks the state, registers the operation and starts it also exists in three copies, and code that holds a plain SilentRideOperation cannot use it. Every operation should report its latest status, and the checked start with an optional listener should be maintained once and be available on any operation. Driver status handling, listener notifications and returned operation ids must stay as they are.

The base getCurrentOperationStatus returns notStartedStatus, a value that is created once and never replaced. Only Driver improves on this: it keeps its own latestStatus, updates it in setCurrentOperationStatus and overrides the getter. Passenger and ActiveModePassengerDevice have no such field, so their answer is whatever the base class gives, which is NotStarted for the whole life of the operation.

That answer is wrong in a misleading way. The base setCurrentOperationStatus does receive every passenger status, adds it to statusHistory and passes it to the listener. So a passenger operation can tell its listener that it was rejected and, at the same moment, tell anyone who calls the getter that it has not started. The information arrives in the right class and is simply not used to answer the question.

The second problem has the same shape. Driver, ActiveModePassengerDevice and Passenger each declare an execute that takes an optional listener, and the three bodies do the same thing: store the listener, ask shouldPerformOperation, then either set currentOperation and call the no-argument execute, or call reject, and finally return silentRideOperationId. Any change to that order has to be made three times, and the getter shows what happens when only one family gets an improvement.

There is also a gap for code that works with the general type. SilentRideOperation itself offers only the abstract execute without arguments, which is the bare work of the concrete operation. The checked variant exists only on the three families, so a holder of a plain SilentRideOperation can start the work but cannot have the state checked first or pass a listener along with the call.

I want to move both things into the base class: one latestStatus and one checked execute. For the status, the smallest alternative would be to copy Driver's field and getter into Passenger and into ActiveModePassengerDevice. That fixes the symptom but leaves three fields with one meaning, and a fourth family would start with the same wrong answer. The base class already sees every status that is recorded, so it is the natural owner.

I also consider answering from the last element of statusHistory, which would need no extra field. I prefer the field. Statuses probably arrive from callbacks on other threads in some operations, and reading an ArrayList while another thread appends to it is a worse position than reading one reference. Driver already works with a plain field, so the other families get exactly the guarantees that Driver has today, neither more nor less.

The execute sequence does not move up quite as directly, because of one typed line. Each component declares currentOperation with its own operation type, for example SilentRideOperation.Passenger? on the passenger side. The base class only knows SilentRideOperation, so it cannot assign itself to that property without an unchecked cast. I therefore leave the assignment in the families behind a small protected abstract function, registerOperation, and let the shared execute call it. Each family then keeps one assignment that the compiler can verify, and the concrete operations need no change because their family implements the function for them.

Overload resolution needs care. Inside the shared function, a call to execute() has two candidates: the abstract function without parameters and the new one, whose only parameter has a default. Kotlin prefers the candidate that needs no default argument, so the call reaches the concrete work and does not recurse. Driver relies on this rule already and says so in a comment, which I carry over to the shared version. The parameter keeps the name onOperationStatusChanged, so calls with a named argument still compile, and calls on the family types find the inherited function with the same String result.

Driver has one behaviour that must not spread: it ignores a status if it is the same instance as the last one. Passenger and device operations forward such a repeat today, and the listener notifications are meant to stay as they are. So the comparison stays in Driver's override of setCurrentOperationStatus and now reads the last status through getCurrentOperationStatus. If a driver operation reports one status object twice in a row, its listener is called once, before and after. If a passenger operation does that, its listener is called twice, before and after.

The position of the assignment in the base setCurrentOperationStatus matters too. I place it before the history entry and before the listener is invoked. A listener that asks the operation for its current status then gets the status it is being told about. Driver has this property today because it stores the status before it calls super. It also protects the driver comparison when a listener reports the same instance again from inside the callback, since the stored status already matches at that point.

Take a passenger operation whose shouldPerformOperation returns false. Under the present lines, execute calls reject, the listener receives a Rejected status, and getCurrentOperationStatus still returns notStartedStatus. Under the new lines the listener receives the same Rejected status, and the getter returns that very object. If shouldPerformOperation returns true and the concrete work reports some status s, the getter gives NotStarted today and gives s afterwards.

For a driver operation the same two runs give equal results on both sides: Rejected in the first case and s in the second. Before anything is reported, the getter returns a NotStarted instance in every family. One detail is worth writing down next to the getter: if the same operation object is executed again, it keeps answering with the last status of the first run until the second run reports something. Driver behaves like that now, and resetting the status at the start would change it, so I document it and leave it alone.

What remains to be checked is whether any code has come to depend on a passenger operation always answering NotStarted, for instance as a sign that it may be started. That is unlikely, because the same test would already fail for driver operations, but a search for uses of getCurrentOperationStatus should settle it. The function is internal, so the search is limited to this module.

Tests should pin down the getter for each family: NotStarted before execute, Rejected after a refused start of a driver or passenger operation, and the last reported status during and after a run, including when it is read from inside the listener. One test should start an operation through a variable of type SilentRideOperation and check that currentOperation is already set when the concrete work begins, and that the returned id equals silentRideOperationId. A last pair should report the same status instance twice and expect one notification from a driver operation and two from a passenger operation, so that the difference between the families stays deliberate.

@@ -20,7 +20,7 @@
     var onOperationStatusChanged: ((status: SilentRideOperationStatus) -> Unit)? = null
     val silentRideOperationId: String = UUID.randomUUID().toString()
     private val statusHistory = ArrayList<SilentRideOperationStatus>()
-    private val notStartedStatus = SilentRideOperationStatus.NotStarted()
+    private var latestStatus: SilentRideOperationStatus = SilentRideOperationStatus.NotStarted()
     internal abstract fun shouldPerformOperation(): Boolean
     /**
      * Rejected and NotStarted never carry a message, so they always get the generated summary of
@@ -34,20 +34,57 @@
                     "Operation Status : ${silentRideOperationStatus::class.simpleName}\n" +
                     "Machine State : ${(silentRideComponent.currentState?.let { it::class.simpleName })}"
         }
+        // Stored before the listener runs, so that a listener asking for the current status gets
+        // the one it is being notified about
+        latestStatus = silentRideOperationStatus
         // To keep history of status of an operation
         statusHistory.add(silentRideOperationStatus)
         onOperationStatusChanged?.invoke(silentRideOperationStatus)
     }
 
     /**
-     * Returns one fixed NotStarted instance; Driver overrides this with its latest status,
-     * Passenger does not.
+     * Returns the last status this operation reported, or a NotStarted instance while nothing has
+     * been reported yet. When the same operation is executed again, the last status of the
+     * previous run is returned until the new run reports one.
      */
     internal open fun getCurrentOperationStatus(): SilentRideOperationStatus {
-        return notStartedStatus
+        return latestStatus
     }
+
+    /**
+     * Makes this operation the current operation of its component. Each family implements it,
+     * because only the family knows the operation type its component accepts.
+     */
+    protected abstract fun registerOperation()
     abstract fun dismissOperation()
+
+    /**
+     * The work of the concrete operation. It does not check the component's state; use the
+     * overload with the status listener for a checked start.
+     */
     abstract fun execute()
+
+    /**
+     * Checks the component's state, then either registers this operation and starts its work or
+     * reports Rejected. Returns the id of this operation in both cases.
+     */
+    fun execute(
+        onOperationStatusChanged: ((status: SilentRideOperationStatus) -> Unit)? = null
+    ): String {
+        // The listener is set first so that a rejection reaches it; the operation is registered
+        // before the work starts and is cleared by the subclass through dismissOperation.
+        this.onOperationStatusChanged = onOperationStatusChanged
+        if (shouldPerformOperation()) {
+            registerOperation()
+            // Resolves to the abstract no-argument execute, not this overload, because Kotlin
+            // prefers a candidate that needs no default arguments.
+            execute()
+        } else {
+            reject()
+        }
+        return silentRideOperationId
+    }
+
     fun reject() {
         val status = SilentRideOperationStatus.Rejected()
         setCurrentOperationStatus(status)
@@ -55,20 +92,14 @@
     sealed class Driver(driverComponent: SilentRideComponent.Driver) :
         SilentRideOperation(driverComponent) {
         override val silentRideComponent = driverComponent
-        private var latestStatus: SilentRideOperationStatus = SilentRideOperationStatus.NotStarted()
         override fun setCurrentOperationStatus(silentRideOperationStatus: SilentRideOperationStatus) {
             // Skips only the very same instance as the last status; the status classes do not
             // override equals, so two new statuses with equal code and message are both forwarded.
-            if (latestStatus == silentRideOperationStatus) {
+            if (getCurrentOperationStatus() == silentRideOperationStatus) {
                 return
             }
 
-            latestStatus = silentRideOperationStatus
             super.setCurrentOperationStatus(silentRideOperationStatus)
-        }
-
-        override fun getCurrentOperationStatus(): SilentRideOperationStatus {
-            return latestStatus
         }
 
         override fun shouldPerformOperation(): Boolean {
@@ -86,22 +117,10 @@
             silentRideComponent.currentOperation = null
         }
 
-        fun execute(
-            onOperationStatusChanged: ((status: SilentRideOperationStatus) -> Unit)? = null
-        ): String {
-            // The listener is set first so that a rejection reaches it; currentOperation is set
-            // before the work starts and is cleared by the subclass through dismissOperation.
-            this.onOperationStatusChanged = onOperationStatusChanged
-            if (shouldPerformOperation()) {
-                silentRideComponent.currentOperation = this
-                // Resolves to the abstract no-argument execute, not this overload, because Kotlin
-                // prefers a candidate that needs no default arguments.
-                execute()
-            } else {
-                reject()
-            }
-            return silentRideOperationId
+        override fun registerOperation() {
+            silentRideComponent.currentOperation = this
         }
+
         /**
          * Extends the base class directly, so it gets no status de-duplication, and its state
          * check is always true, so its execute never rejects.
@@ -119,17 +138,8 @@
                 silentRideComponent.currentOperation = null
             }
 
-            fun execute(
-                onOperationStatusChanged: ((status: SilentRideOperationStatus) -> Unit)? = null
-            ): String {
-                this.onOperationStatusChanged = onOperationStatusChanged
-                if (shouldPerformOperation()) {
-                    silentRideComponent.currentOperation = this
-                    execute()
-                } else {
-                    reject()
-                }
-                return silentRideOperationId
+            override fun registerOperation() {
+                silentRideComponent.currentOperation = this
             }
         }
     }
@@ -152,17 +162,8 @@
             silentRideComponent.currentOperation = null
         }
 
-        fun execute(
-            onOperationStatusChanged: ((status: SilentRideOperationStatus) -> Unit)? = null
-        ): String {
-            this.onOperationStatusChanged = onOperationStatusChanged
-            if (shouldPerformOperation()) {
-                silentRideComponent.currentOperation = this
-                execute()
-            } else {
-                reject()
-            }
-            return silentRideOperationId
+        override fun registerOperation() {
+            silentRideComponent.currentOperation = this
         }
     }
 }
